The switch test only proves that the toast switch can be turned off and stays off. Nothing shows that the beep switch, which starts unchecked, writes "true" when switched on, keeps that value across a restart, and can be switched back off. A fault in storing the positive value, or in the second of two switches, would go unnoticed. The tests should cover that path too.

Today settingsSwitchStoresItsValueAndShowsItAgainOnRestart covers a single direction of a single switch. It clicks SHOW_TOAST_ON_END_CALL, which defaults to checked, and then expects the store to hold "false" and a fresh BackActivity to show it unchecked. For BEEP_ON_END_CALL it only checks that the default is unchecked. So the write of "true" is never tested. Neither is a switch at a position other than the toast's, nor a second toggle that has to overwrite a value already in the store. Each of these could break on its own, for instance if the activity only ever wrote "false" or reused the wrong key.

Clicking a switch takes five lines inside that test: get the ListView, take the preference's order as its position, build the row view from the adapter and call performItemClick. A second test would copy that block exactly. I move it into a private clickSwitch helper next to the new test and call it from both tests. The comment about order standing for list position moves with it, since that assumption now covers every caller. The existing test makes the same click on the same switch as before, so none of its checks change.

The new test starts BackActivity and confirms the beep switch is unchecked. It clicks the switch and reads the store directly through SettingsStore, expecting "true". The existing test already expects the store to hold the literal "false", so "true" is very probably the stored form of the other state. The test then checks that the toast switch still shows its checked default. Next it builds a fresh activity, which reads the store again, and expects the beep switch to be checked there. Last, it clicks the beep switch in the restarted activity and expects "false" back in the store. That proves a stored "true" can be overwritten and is not only written once from an unset state.

I do not assert beep.isChecked() directly after the click. The existing test deliberately reads the store rather than the switch's own state, and the activity may update the store through a change listener whose return value decides whether the switch flips. Relying on the store plus a restart keeps the new test as robust as the old one. The order-as-position assumption still holds because the screen still has only the switches, added in sequence. If more preferences or categories are ever added, both tests will need another way to find the row.

As an example, with an empty store the beep switch is unchecked. Today nothing asserts what one click on it stores. With the new test, one click must leave SettingsStore.getSetting("BEEP_ON_END_CALL"'s key) at "true" and a restarted activity showing the switch checked, and a second click in that restarted activity must leave "false".

@@ -103,11 +103,7 @@
         assertTrue(toast.isChecked());
         assertFalse(findSwitch(activity, SettingKey.BEEP_ON_END_CALL).isChecked());
 
-        ListView list = activity.getListView();
-        // The switch's order is used as its list position, which holds while the screen has only
-        // the switches, added in sequence.
-        int position = toast.getOrder();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickSwitch(activity, toast);
 
         // Read straight from the store, so this checks the write, not the switch's own state.
         assertEquals("false", new SettingsStore(app).getSetting(SettingKey.SHOW_TOAST_ON_END_CALL.toString()));
@@ -117,6 +113,35 @@
         assertFalse(findSwitch(restarted, SettingKey.SHOW_TOAST_ON_END_CALL).isChecked());
     }
 
+    private static void clickSwitch(BackActivity activity, SwitchPreference preference) {
+        ListView list = activity.getListView();
+        // The switch's order is used as its list position, which holds while the screen has only
+        // the switches, added in sequence.
+        int position = preference.getOrder();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void beepSwitchStoresTrueKeepsItOnRestartAndTogglesBack() {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        SwitchPreference beep = findSwitch(activity, SettingKey.BEEP_ON_END_CALL);
+        assertFalse(beep.isChecked());
+
+        clickSwitch(activity, beep);
+        // Read straight from the store, so this checks the write of the positive value.
+        assertEquals("true", new SettingsStore(app).getSetting(SettingKey.BEEP_ON_END_CALL.toString()));
+        // The other switch keeps its unset default.
+        assertTrue(findSwitch(activity, SettingKey.SHOW_TOAST_ON_END_CALL).isChecked());
+
+        BackActivity restarted = Robolectric.buildActivity(BackActivity.class).setup().get();
+        SwitchPreference restartedBeep = findSwitch(restarted, SettingKey.BEEP_ON_END_CALL);
+        assertTrue(restartedBeep.isChecked());
+
+        // A second click must overwrite the stored value rather than only write it once.
+        clickSwitch(restarted, restartedBeep);
+        assertEquals("false", new SettingsStore(app).getSetting(SettingKey.BEEP_ON_END_CALL.toString()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void contentProviderRefusesUnknownUri() {
         // Authority of the app's provider with a path it does not serve.
